Several profile cases prove less than their names say. The badge case only asks that two names are present, so a list that also showed somebody else's medals would pass. The case about another user's topics claims that the shared ones come first, but it never looks at the order. The story calendar is tried with four stories only, so a full second row is never seen.

Please make the badge list prove that it leaves out another account's medals, make the topic order really count whatever order the topics were joined in, and cover two full calendar rows. Keep every existing check.

The weak point here is what the assertions accept. Each case opens the right screen and waits for the right names, but three of them would still pass if the screen broke the promise in the case's name. I want to close those three gaps and keep every check that exists.

The badge case ends in `containsAll(listOf("早起鸟", "摄影达人"))`. That only says both names are somewhere on screen. A badge page that ignored the account and listed every medal on the server would contain both names too, so the word "My" in `badgeListShowsMyMedals` is not tested.

For badges I add a separate case instead of changing the present one, because showing all of my medals and hiding another account's are two different failures. The new case gives 早起鸟 to me and 夜猫子 to a second account, then waits for 早起鸟 and requires that 夜猫子 is absent. Waiting for my own medal first matters: if I only looked for an absence, a page that had not loaded yet would pass. With a page that mixes accounts, the present assertion is satisfied, while the new one sees 夜猫子 and fails with the collected texts as its message.

The topic case has a subtler problem. `othersJoinedTopicsShowTheOnesWeShareFirst` checks that 胶片摄影, 城市骑行 and 深夜食堂 are all there and that some text starts with 你们共同的圈子. Nothing compares positions. If the page showed 深夜食堂 at the top and the two shared topics below it, the assertion would hold all the same.

Adding an order check alone would not be enough, because of the way the data is seeded. The loop subscribes the other account in the order 胶片摄影, 城市骑行, 深夜食堂, and the last one is exactly the topic I do not join. A page that simply listed topics in joining order, with no idea of sharing, would therefore put the shared ones first by accident. Moving 深夜食堂 to the front of the loop would catch that page but let through one that lists the newest subscription first.

So I run the same check over both orders. With 深夜食堂 joined last, a newest-first page gives 深夜食堂, 城市骑行, 胶片摄影, and the first two names are not the shared pair, so it fails. With 深夜食堂 joined first, an oldest-first page gives 深夜食堂, 胶片摄影, 城市骑行 and fails for the same reason. Only a page that really puts shared topics in front passes both. The body moves into a private helper, `checkSharedTopicsLead`, which takes the two phone numbers and the joining order. Two tests call it, so each order begins with its own sign-in and a failure names the order that broke.

To read the order I walk the views instead of using the result of `textsShowing`. Its result probably follows the screen as well, but its contract seems to be about which texts appear. The calendar case already relies on `views` returning rows from top to bottom, since it compares a list of row sizes in order, so I rest on the same property. This assumes that the three topics are still on screen together once `textsShowing` returns; with three short entries I expect that, but it has to be checked when the case first runs.

From the shown text views I keep only the joined names and drop repeats, because a page may list a shared topic under the heading and again in a full list below. What counts is where each name first appears. The first two names are compared as a set, since nothing here says how shared topics are ordered among themselves, and pinning that would invent a rule. The remainder must be exactly 深夜食堂. A missing name also fails, because either the set or the remainder then comes out short. The present check for the names and the heading stays in front of this.

The calendar case adds four stories and expects `[3, 1]`. That pins the first row at three, but the second row holds a single picture, so nothing shows that it can hold more. A layout that filled the first row properly and then gave every later story its own row would still produce `[3, 1]` for four stories.

Six stories settle that. The right result is `[3, 3]`, whereas the faulty layout just described would give `[3, 1, 1, 1]`. Six is also an exact multiple of three, which is the natural boundary for code that groups items into rows. I prefer it to seven because seven needs a third row, and a row that does not fit on the test screen might never be laid out, which would make the case fail for the wrong reason. Four stories already need two rows, so six ask for no more height.

Both calendar cases need the same seeding, opening and counting, so these move into `storyRowsAfterAdding`, which takes the number of stories and returns the pictures shown per row. The check of the month label stays inside it, so it now runs for both counts. The expected lists stay in the tests, where a reader can see them beside the count. The comment that explained `[3, 1]` next to the row counting would no longer hold for every caller, so that explanation moves to the four-story case and the helper only says how rows are found and counted.

Two limits remain. Rows are found through a visible first picture, so a blank row after the last story would go unnoticed, and I leave that filter alone because I do not know whether hidden rows are legitimate on this screen. All stories are also added now, so the grouping by month is still tested for the current month only; older stories would need a way to date them that this code does not use.

The new cases use phone numbers of their own, following on from the numbers in the existing cases, so no two cases here share an account. The class comment gains a sentence saying that the badges must be mine alone and that shared topics must lead in either joining order, since that is now part of what the class guarantees. The existing test names stay as they are, and their inputs and expected values do not change.

@@ -31,6 +31,7 @@
 /**
  * What a profile keeps: its badges (jike://page.jk/user/medals), my collections (jike://page.jk/favorite), the respects sent
  * from it, another user's joined topics (jike://page.jk/subscribedTopics), those we share first, and my story calendar.
+ * The badges have to be mine alone, and the shared topics have to lead whether they were joined first or last.
  */
 class ProfileShelvesStartTest : ProfileSocialFlow() {
     /**
@@ -47,6 +48,20 @@
         val badges = open("jike://page.jk/user/medals", ProfileBadgeListActivity::class.java)
 
         assertTrue(textsShowing(badges, "早起鸟", "摄影达人").containsAll(listOf("早起鸟", "摄影达人")))
+    }
+
+    @Test
+    fun badgeListLeavesOutMedalsOfOthers() {
+        val me = signIn("13800000609")
+        val other = server.state().phoneAccount("86", "13800000610")
+        routes.awardMedal(me, "早起鸟")
+        routes.awardMedal(other, "夜猫子")
+
+        val badges = open("jike://page.jk/user/medals", ProfileBadgeListActivity::class.java)
+
+        // My own medal is waited for, so the list has loaded by the time the other one is missed.
+        val texts = textsShowing(badges, "早起鸟")
+        assertTrue(texts.toString(), texts.contains("早起鸟") && !texts.contains("夜猫子"))
     }
 
     @Test
@@ -100,9 +115,25 @@
 
     @Test
     fun othersJoinedTopicsShowTheOnesWeShareFirst() {
-        val me = signIn("13800000606")
-        val other = server.state().phoneAccount("86", "13800000607")
-        for (name in listOf("胶片摄影", "城市骑行", "深夜食堂")) {
+        checkSharedTopicsLead("13800000606", "13800000607", listOf("胶片摄影", "城市骑行", "深夜食堂"))
+    }
+
+    @Test
+    fun topicsWeShareLeadEvenWhenJoinedLast() {
+        checkSharedTopicsLead("13800000611", "13800000612", listOf("深夜食堂", "胶片摄影", "城市骑行"))
+    }
+
+    /**
+     * Lets the other account join the three topics in the order of [joined], and me all of them
+     * but 深夜食堂, then opens the other account's topics and checks that the shared ones lead.
+     *
+     * The callers put 深夜食堂 last and first in turn, so that a page which only follows the order
+     * of joining, or its reverse, fails one of them.
+     */
+    private fun checkSharedTopicsLead(myPhone: String, otherPhone: String, joined: List<String>) {
+        val me = signIn(myPhone)
+        val other = server.state().phoneAccount("86", otherPhone)
+        for (name in joined) {
             val topic = server.state().addTopic(name, "http://127.0.0.1:1/topic.png").get("id").asString
             server.state().subscribe(other, topic)
             if (name != "深夜食堂") server.state().subscribe(me, topic)
@@ -113,14 +144,37 @@
         val texts = textsShowing(page, "胶片摄影", "城市骑行", "深夜食堂")
         // Beyond the three names, some text has to start with the shared-topics heading 你们共同的圈子.
         assertTrue(texts.toString(), texts.containsAll(listOf("胶片摄影", "城市骑行", "深夜食堂")) && texts.any { it.startsWith("你们共同的圈子") })
+        // The names are on screen by now; the views give the order in which each first appears.
+        val order = views(page.window.decorView).filterIsInstance<android.widget.TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it in joined }.distinct().toList()
+        // The shared topics may come in any order among themselves.
+        val shared = joined - "深夜食堂"
+        assertEquals(shared.toSet(), order.take(shared.size).toSet())
+        assertEquals(listOf("深夜食堂"), order.drop(shared.size))
     }
 
     @Test
     fun storyCalendarShowsMyStoriesByMonthThreeToARow() {
         signIn("13800000608")
-        // Four stories are added, each backed by its own one-byte file, and each addStory is
-        // awaited before the next.
-        for (i in 1..4) {
+        // With three places to a row, four stories fill one row and put one in the next.
+        assertEquals(listOf(3, 1), storyRowsAfterAdding(4))
+    }
+
+    @Test
+    fun storyCalendarFillsTheSecondRowToo() {
+        signIn("13800000613")
+        // An exact multiple of three: both rows are full and no further one is begun.
+        assertEquals(listOf(3, 3), storyRowsAfterAdding(6))
+    }
+
+    /**
+     * Adds [count] stories to the signed-in account, opens its story calendar, checks that the
+     * current month is named there and returns how many pictures each row shows, top row first.
+     */
+    private fun storyRowsAfterAdding(count: Int): List<Int> {
+        // Each story is backed by its own one-byte file, and each addStory is awaited before the
+        // next.
+        for (i in 1..count) {
             val key = server.part(PostingMediaRoutes::class.java).addFile(byteArrayOf(i.toByte()))
             await { StoryApi.addStory(StorySnapshot.fromPictureFile(File("$key.jpg")), key).awaitFirst() }
         }
@@ -133,8 +187,8 @@
         val month = "${Calendar.getInstance().get(Calendar.MONTH) + 1}月"
         assertTrue(textsShowing(calendar, month).contains(month))
         val rows = views(calendar.window.decorView).filter { it.id == R.id.ivPic1 && it.isShown }.map { it.parent as View }.toList()
-        // Rows are found through their visible first picture. With three places to a row, four
-        // stories fill one row and put one in the next, which gives [3, 1].
-        assertEquals(listOf(3, 1), rows.map { row -> listOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3).count { row.findViewById<View>(it).isShown } })
+        // Rows are found through their visible first picture, and each counts the places that
+        // show one.
+        return rows.map { row -> listOf(R.id.ivPic1, R.id.ivPic2, R.id.ivPic3).count { row.findViewById<View>(it).isShown } }
     }
 }
